The dialog show listener recolors only the positive and negative buttons. A dialog with a neutral button ends up with that button in the theme's default color while the other two use onPrimary1. All buttons that are present should share the same color.

Today onShow fetches the buttons with getButton(-1) and getButton(-2), which are BUTTON_POSITIVE and BUTTON_NEGATIVE. It sets each one's text color to R.color.onPrimary1 from the fragment's fragmentContext. It does this the same way in the case 0 branch and the default branch. Nothing touches BUTTON_NEUTRAL, which is -3. If a dialog is built with a neutral action, such as a "later" or "cancel all" button next to the two main ones, that button keeps the theme color and looks out of place. The listener's job is to make the dialog's buttons match the app palette, so this is a gap in that job.

The fix is to also fetch getButton(-3) in both branches and give it the same onPrimary1 color. Both branches repeat the same work, so the neutral handling goes into each branch rather than being folded into a shared path. Folding would be a restructuring the task does not need, and it would make the variant switch harder to extend later. I reuse the context2 that has already passed checkNotNull instead of fetching and checking fragmentContext a third time. The comment saying checkNotNull throws before any color is changed therefore stays true. The header comment that says only positive and negative buttons are recolored has to be updated.

On edge cases: in the standard AlertDialog layout the neutral button probably always exists and is just hidden when no text was set. Coloring it is then harmless and has no visible effect. A custom layout could lack it, and getButton could then return null, so the neutral call is guarded with a null check. The positive and negative calls keep their current unguarded behaviour. The delete confirmation and the download prompt, installed as variants 0 and 1, most likely have no neutral button. For them nothing visible changes.

As an example, take a dialog with positive "Delete", negative "Cancel" and neutral "Later". Today "Delete" and "Cancel" show in onPrimary1 and "Later" shows in the theme's accent. Afterwards all three are onPrimary1, for variant 0 and variant 1 alike. A two-button dialog looks exactly as before. A test should show a three-button dialog under each variant and assert that the neutral button's text color equals onPrimary1. It should also check that a dialog whose neutral button is missing does not throw.

@@ -1,7 +1,8 @@
 /*
- * Show listener that recolors an AlertDialog's positive and negative buttons with
- * R.color.onPrimary1, using the fragment's context, once the dialog is on screen. ItemClickHandler
- * installs it on its delete confirmation as variant 0 and on its download prompt as variant 1.
+ * Show listener that recolors an AlertDialog's positive, negative and, when present, neutral
+ * buttons with R.color.onPrimary1, using the fragment's context, once the dialog is on screen.
+ * ItemClickHandler installs it on its delete confirmation as variant 0 and on its download prompt
+ * as variant 1.
  * Both switch branches do the same work, so variant does not change the result.
  */
 package app.listener;
@@ -47,6 +48,11 @@
                 Context context2 = quranTranslationsFragment.fragmentContext;
                 Intrinsics.checkNotNull(context2);
                 negativeButton.setTextColor(context2.getResources().getColor(R.color.onPrimary1));
+                // -3 is DialogInterface.BUTTON_NEUTRAL; a custom layout may not have one.
+                TextView neutralButton = alertDialog.getButton(-3);
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(context2.getResources().getColor(R.color.onPrimary1));
+                }
                 return;
             }
             default: {
@@ -58,6 +64,10 @@
                 Context context2 = quranTranslationsFragment.fragmentContext;
                 Intrinsics.checkNotNull(context2);
                 negativeButton.setTextColor(context2.getResources().getColor(R.color.onPrimary1));
+                TextView neutralButton = alertDialog.getButton(-3);
+                if (neutralButton != null) {
+                    neutralButton.setTextColor(context2.getResources().getColor(R.color.onPrimary1));
+                }
                 return;
             }
         }
